Reading local files gives callers no say over order: the list comes back in the reverse of whatever order the provider returns, so a recently changed file can land anywhere. Callers should be able to ask for most recently modified files first, while existing calls keep today's results.

The query passes null as its last argument, so the provider is free to return rows in any order, and the cursor is then walked from last to first starting at moveToLast. The list a caller receives is therefore the provider's unspecified order turned around. For someone choosing a spreadsheet, the file saved a minute ago is the likeliest pick, yet nothing puts it near the top. LocalExcelFileActivity reads the Excel types through this method, so it is probably the first screen that would benefit.

I want the choice to be a boolean on a second form of readFile, with the three-argument form delegating to it with false. That keeps every present call compiling and still sends a null sort order for it. Accepting a raw sort string would be more flexible, but the backwards walk would silently invert whatever the caller wrote, which is a trap. Sorting afterwards in Java would need a modification time for each path, whereas the files table already has DATE_MODIFIED and can order by it in the query.

The direction needs care. Because rows are read from the end, newest first for the caller means ascending in the query. Suppose the provider returns a.xls modified at 100, b.xls at 300 and c.xls at 200, in that order. Today the walk yields c, b, a. With the option on, the query returns a, c, b and the walk yields b, c, a. With it off, the same provider order still yields c, b, a. The comment saying that no sort order is requested stops being true in every case, so it has to change as well.

Rows without a modification date sort lowest in SQLite, so they end up at the bottom of the list, which is a sensible place for them. Files sharing the same timestamp have no fixed order between them, and I accept that. The sort applies to each query in the loop separately, which matters only if contentUri ever holds more than one entry. A test should pin down that the option sends an ascending DATE_MODIFIED order and delivers the newest file first, and that the three-argument call still sends null.

@@ -47,7 +47,15 @@
         void callBack(List<FileBean> data);
     }
 
-    public static void readFile(final String[] mimeType, Context context, final IReadCallBack callBack) {
+    public static void readFile(String[] mimeType, Context context, IReadCallBack callBack) {
+        readFile(mimeType, false, context, callBack);
+    }
+
+    /**
+     * Reads the files like the method above. With newestFirst the most recently modified file
+     * heads the list; otherwise the order depends on the provider.
+     */
+    public static void readFile(final String[] mimeType, final boolean newestFirst, Context context, final IReadCallBack callBack) {
         Observable.just(context).map(new Func1<Context, List<FileBean>>() {
             @Override
             public List<FileBean> call(Context context) {
@@ -82,7 +90,9 @@
 
                 ContentResolver contentResolver = context.getContentResolver();
                 for (int i = 0; i < contentUri.length; i++) {
-                    Cursor cursor = contentResolver.query(contentUri[i], projection, selection, null, null);
+                    // Ascending, because the rows are walked backwards below.
+                    String sortOrder = newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC" : null;
+                    Cursor cursor = contentResolver.query(contentUri[i], projection, selection, null, sortOrder);
                     if (cursor == null) {
                         // A null cursor ends the whole read with a null result, which reaches the
                         // callback as null rather than an empty list.
@@ -90,7 +100,7 @@
                     }
                     long startTime = System.currentTimeMillis();
                     // Rows are walked from last to first, so the list is in reverse of the order
-                    // the provider returns; no sort order is requested.
+                    // the provider returns; a sort order is requested only for newestFirst.
                     if (cursor.moveToLast()) {
                         do {
                             String path = cursor.getString(0);
